The payees loader lower-cases text with the device's default language rules. On a device set to Turkish, an uppercase "I" lower-cases to a dotless "ı", so a payee whose pay type arrives as "EMAIL" no longer matches and stays in the list even when email payments are switched off. The provider type key sent for the status check is distorted the same way. Both comparisons should behave identically in every device language. The filtering should also be pulled out of the load flow so its rules are easy to read and test.

Today the background load does three things in one method. It runs the provider status check and fetches settings when asked to. It copies the full payee list from the server. When the settings say email payments are off, it drops every payee whose pay type, lower-cased, equals "email". A comment promises the match works "in any letter case". Both the status check key and the pay type comparison go through the no-argument `toLowerCase()`, which uses the default locale of the device.

That is the weakness. With a Turkish default locale, "EMAIL".toLowerCase() gives "emaıl" with a dotless i. It is not equal to "email", so the payee survives the filter, and the comment's promise is false for that language. Take settings with email disabled and a payee whose pay type is "EMAIL". On an English device the current code drops it. On a Turkish device it keeps it. A payee typed "email" in lower case is dropped on both, because lower-casing a string that is already lower case changes nothing. The provider key has the same flaw. An enum name containing "I" becomes a different string on a Turkish device than everywhere else, so the status check would ask about a provider key that probably does not exist.

For the comparison, the simplest locale-free choice is `EMAIL_PAY_TYPE.equalsIgnoreCase(payee.getBillPayType())`. It folds case character by character without consulting the locale, so "EMAIL", "Email" and "email" all match on every device. I could instead write `toLowerCase(Locale.US).equals(...)`, which the existing code style hints at. But putting the constant on the left has a further benefit. A payee whose pay type is null is now kept instead of throwing out of the loader, while on an English device every payee typed "email" in any letter case is dropped as before. For the provider key there is no comparison, only a string to send, so there I use `toLowerCase(Locale.US)`. That yields exactly what English-locale devices already send and fixes only the devices where the default locale bent the result. That needs an import of `java.util.Locale`.

I also want the load flow to read as steps rather than one long block. The provider key moves into a small `getProviderType()` helper. The filtering moves into `filterPayees(...)`, which takes the copied list and returns either that same list or a filtered copy. The null-settings rule stays as it was. With no settings nothing is filtered, which is the case for the one-argument constructor that the payees screen uses. I write the condition as `paymentsSettings != null && !isEmailPaymentFeatureEnabled()` instead of the ternary with a `false` branch; it means the same thing. The settings-fetching path and the order of calls stay as they are. The status check still runs before the settings request, and the settings request still comes before the payee list request. The defensive copy of the server list also stays, so the filter never mutates what the server call returned. The comments describing these rules move with the code, and the "any letter case" comment now also says device language and mentions that payees without a type are kept.

Callers see no difference in signatures. The select-payee screen still passes `true` and its settings, and the payees screen still uses the one-argument form. The loader's result type and the list type handed to `setPayees` are unchanged, since I keep `ArrayList` throughout.

Edge cases worth pinning down in tests: settings null, where all payees pass through, including ones typed "email"; email enabled, where all payees pass; email disabled with types "email", "EMAIL" and "Email", all dropped; email disabled with a null type, kept; and a non-email type such as "electronic", kept. The test for "EMAIL" should run with the default locale set to Turkish, because that is the exact case the current code gets wrong. A second test under the same locale should check that the provider key sent to the status check matches the enum name lower-cased by English rules.

The filter stays private. Nothing outside the loader needs it, and keeping it private avoids giving other files a new name to depend on.

@@ -17,8 +17,12 @@
 import com.telvatra.godough.error.GoDoughFeatureDisabledException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentPayeesLoader extends AbstractGoDoughLoader<Payees> {
+
+	/** Pay type of payees paid by email, compared without regard to case. */
+	private static final String EMAIL_PAY_TYPE = "email";
 
 	private PaymentsSettings paymentsSettings;
 	private boolean getSettings;
@@ -37,30 +41,45 @@
 	protected Payees onBackgroundLoad() throws GoDoughFeatureDisabledException {
 		MobileApiPayments paymentServer = new MobileApiPayments();
 
-        Payees payees = new Payees();
+		Payees payees = new Payees();
 		if(getSettings) {
 			// Runs before any settings or payee request is made.
-			paymentServer.checkFeatureProviderStatus(GoDoughApp.getUserSettings().getUserMenu().getPayments().getType().name().toLowerCase());
+			paymentServer.checkFeatureProviderStatus(getProviderType());
 			paymentsSettings = paymentServer.getPaymentsSettings();
 			payees.setPaymentsSettings(paymentsSettings);
 		}
-		// With no settings, no payees are filtered out.
-		boolean filterOutEmailPayees = paymentsSettings != null ? !paymentsSettings.isEmailPaymentFeatureEnabled() : false;
-		// Copied into a new list, so the filtering below never touches the list the server call
+		// Copied into a new list, so the filtering never touches the list the server call
 		// returned.
 		final ArrayList<BillPayPayees> billPayPayees = new ArrayList<>(paymentServer.getBillPayPayeesFullList());
-        ArrayList<BillPayPayees> filteredPayeesList  = billPayPayees;
-        if(filterOutEmailPayees) {
-            filteredPayeesList = new ArrayList<>();
-            for(BillPayPayees payee : billPayPayees) {
-                // Matches the pay type in any letter case, so "EMAIL" is dropped too.
-                if(!payee.getBillPayType().toLowerCase().equals("email")) {
-                    filteredPayeesList.add(payee);
-                }
-            }
-        }
-        payees.setPayees(filteredPayeesList);
+		payees.setPayees(filterPayees(billPayPayees));
 
 		return payees;
 	}
+
+	/**
+	 * Provider type key for the status check, lower-cased with a fixed locale so it does not
+	 * depend on the device language.
+	 */
+	private String getProviderType() {
+		return GoDoughApp.getUserSettings().getUserMenu().getPayments().getType().name().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Drops email payees when the settings turn email payments off. With no settings, no payees
+	 * are filtered out. The pay type is matched in any letter case and device language, so
+	 * "EMAIL" is dropped too; a payee with no pay type is kept.
+	 */
+	private ArrayList<BillPayPayees> filterPayees(ArrayList<BillPayPayees> billPayPayees) {
+		boolean filterOutEmailPayees = paymentsSettings != null && !paymentsSettings.isEmailPaymentFeatureEnabled();
+		if(!filterOutEmailPayees) {
+			return billPayPayees;
+		}
+		ArrayList<BillPayPayees> filteredPayeesList = new ArrayList<>();
+		for(BillPayPayees payee : billPayPayees) {
+			if(!EMAIL_PAY_TYPE.equalsIgnoreCase(payee.getBillPayType())) {
+				filteredPayeesList.add(payee);
+			}
+		}
+		return filteredPayeesList;
+	}
 }
